CommonBannerBottomIndicatorView always pages every 2000 ms, so a layout cannot slow down a text-heavy banner or speed up a light one. Let layouts choose the interval in milliseconds through the standard android:flipInterval attribute. Layouts without a positive value should keep 2000 ms.

The view finishes its setup by turning auto loop on, calling banner.setLoopTime(2000L) and setting the indicator. That literal is the only source of the interval during construction, so a layout that declares the view has no say in it. A screen that wants another pace has to reach through getBanner() in code. Callers already do that to switch auto loop and set the adapter, but a fixed pace is a presentation choice that belongs beside the other layout attributes.

I prefer android:flipInterval to a custom attribute. The platform already defines it as an integer number of milliseconds between page flips, which is exactly this meaning, and using it needs no new resource declaration. A setter on the view would only repeat what the banner offers and would still leave layouts without a choice. The value has to be read before setLoopTime runs, and the TypedArray recycled straight after the read. The mask rule needs respecting too: when bit 2 is set, the attribute set counts as absent, so the lookup gets null and not whatever was passed.

With android:flipInterval="5000", the present code still passes 2000 to setLoopTime; the new code passes 5000. With no attribute, getInt falls back to 2000 and the result is the same as today. Zero or a negative number makes no sense as a delay and could make the banner page without pause, so those also give 2000. Because the lookup goes through styled attributes, a style or theme that defines flipInterval counts as well. Any layout that already sets the attribute on this view, where it has had no effect on the loop time, will start to follow it; that is probably rare.

The class comment states a flat 2000 ms, so it has to mention the attribute. Tests should pin down the interval for a missing attribute, for 5000, for 0 and for a negative value, plus the case where bit 2 is set while a non-null attribute set is passed, which should give 2000 under a theme that does not define flipInterval.

@@ -1,12 +1,14 @@
 /*
  * Vertical layout that inflates a banner with a circle indicator and links them, so the banner
- * loops automatically every 2000 ms and uses that indicator. Construction fails with a
+ * loops automatically and uses that indicator. The loop time is 2000 ms unless the layout sets
+ * android:flipInterval to another positive number of milliseconds. Construction fails with a
  * null-pointer exception naming the missing view ID if the inflated layout lacks the banner or the
  * indicator.
  */
 package com.evmebex.noffa.business.common.banner.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -53,7 +55,15 @@
                 this.setOrientation(1);
                 this.setGravity(1);
                 banner.isAutoLoop(true);
-                banner.setLoopTime(2000L);
+                // A missing, zero or negative android:flipInterval falls back to 2000 ms, because
+                // the banner needs a real pause between pages. As above, bit 2 of the mask means
+                // that attrs does not count.
+                TypedArray attributes = context.obtainStyledAttributes(
+                        (mask & 2) != 0 ? null : attrs,
+                        new int[]{android.R.attr.flipInterval});
+                int flipInterval = attributes.getInt(0, 2000);
+                attributes.recycle();
+                banner.setLoopTime(flipInterval > 0 ? flipInterval : 2000L);
                 banner.setIndicator(indicator, false);
                 return;
             }
